Binding a row in the edit-sprint list does far more work than it needs to. Every bind looks up the same label and placeholder strings and both side colours again, and a row with a bin location gets its bin text built and set twice. Rows are bound constantly while the driver scrolls and drags packages into a new order, so this waste lands on the part of the screen that has to feel smooth. Binding should do only per-package work. Every row must still show exactly the same texts and colours as it does today.

The adapter's `onBindViewHolder` runs for every row that scrolls into view. On the drag list it also runs for rows that the library rebinds while an item moves. Today each call, right after `super.onBindViewHolder`, fetches `fragment.getActivity()`. It then calls `context.getString(R.string.default_string)` three times, once each for the address, the contact and the bin placeholder. It calls `getString` for the package label and the bin label, and `ContextCompat.getColor` for one of the two side colours. None of those values depends on the package. They are the same for every row, for as long as the adapter lives.

The bin line is the most wasteful part. It always builds the label plus " " plus the default string and sets it on `tvBinLocation`. Then, if `pack.bin_location` is non-empty, it builds a second string and sets the text again. A `TextView` that gets `setText` twice in a row does the text change work twice, and the first string is garbage straight away. The comment above it explains why: writing the default first means a recycled row never keeps the previous package's bin. That goal is right, but a plain if/else reaches it just as well, because exactly one of the two branches always runs.

I want the package-independent values resolved once, when the adapter is built. I'll keep the default text, a package prefix and a bin prefix (each label with its trailing space already joined), the full default bin text, and the two colour ints, all in private fields. A small private method fills them from `fragment.getActivity()`. The constructor calls it just before `loadItemsFromDb()`. The constructor already depends on the activity being there, because `loadItemsFromDb()` reads the same context to open the database. So resolving resources at that point adds no new requirement on when the adapter may be created.

I could have kept the lookups in `onBindViewHolder` and only fixed the double `setText`. That leaves most of the per-row cost in place. I could also have stored the `Context` in a field and kept calling `getString`, but that still does a resource lookup and two concatenations per row for text that never changes. Precomputing the joined prefixes is better. The package id line then needs one concatenation, `packagePrefix + Long.toString(pack.package_id)`, instead of label + " " + id. A bin that is present needs `binPrefix + pack.bin_location`. A missing bin needs no work at all, because the complete `defaultBinText` string is reused.

For the side colour, both colours are plain ints in fields now. The bind picks one with a single `equalsIgnoreCase("delivery")` check and one `setBackgroundColor` call. The test is the same case-insensitive match as today. Any value that is not "delivery" still gets the pickup colour, and I keep the existing comment that says so.

The output has to be identical, character for character. The old default bin text was `getString(label_sprint_list_bin) + " " + getString(default_string)`. The new one is `binPrefix + defaultText`, where `binPrefix` is that same label plus " ". The package text was label + " " + `Long.toString(id)`, and it is now `packagePrefix + Long.toString(id)`, the same string. Address and contact get `defaultText` as their fallback, which is the same resource value they received before.

Here is an example. Suppose the bin label resolves to "Bin" and the default string to "-". A package with `bin_location` "B12" currently sets "Bin -" and then "Bin B12". Afterwards it sets "Bin B12" once. A package with a null or empty `bin_location` currently sets "Bin -" once, after two `getString` calls and a concatenation. Afterwards it sets the stored "Bin -" with no lookups at all. The visible result is the same in both cases.

Recycling stays safe because every bind now writes `tvBinLocation` exactly once, through whichever branch applies. A recycled holder that last showed "Bin B12" and is rebound to a package without a bin gets "Bin -", as before. I'll rewrite the comment above the bin block to say this, since the current one describes a default-first write that will no longer happen.

Once these values move into fields, the local `context` in `onBindViewHolder` has no remaining use, so I'll drop it. `onCreateViewHolder` keeps its own `fragment.getActivity()` call for inflation. That path runs only when a new holder is created, and the change leaves it alone.

One edge case is the lifetime of the cached values. Strings and colours are read from the activity that exists when the adapter is created. If the locale or configuration changes, the activity is recreated, and the dialog probably recreates its adapter along with it. It constructs the adapter with `new TabletEditSprintDialogAdapter(this, this)`. `loadItemsFromDb()` is public and the dialog calls it again to reload. It does not touch the resource fields, which is correct because reloading packages does not change any labels. If `getActivity()` were null at construction, the new method would fail one step before `loadItemsFromDb()` would have failed anyway, so the failure condition stays the same.

Nothing public changes. `getPackages`, `getPackAtPosition`, `getIndexForPickup`, `getIndexForDelivery`, the stable ids and the remove handling all stay untouched. The dialog and the classic-jobs test read `getPackages()` and the positional helpers, and they see exactly what they saw before. The row still shows the stored `package_index` rather than its position, as the existing comment says.

A test for this should bind rows for four cases: a delivery with a bin, a pickup without a bin, an "action_type" in a different case such as "Delivery", and a holder rebound from a package with a bin to one without. It should assert that the package id text, the bin text and the side colour match what the resource values give when composed by hand. The recycled holder must show the default bin text and not the previous package's bin.

@@ -41,6 +41,17 @@
     private Fragment fragment;
     private ITabletEditSprintDialogAdapterController controller;
     /**
+     * Row texts and colours that are the same for every row. They are resolved once when the
+     * adapter is built, so binding a row (which happens for every row scrolled or dragged into
+     * view) does no resource lookups.
+     */
+    private String defaultText;
+    private String packagePrefix;
+    private String binPrefix;
+    private String defaultBinText;
+    private int deliveryColor;
+    private int pickupColor;
+    /**
      * Drag starts from the ivMove handle right away rather than after a long press.
      */
     private static final int LAYOUT_ID = R.layout.list_item_tablet_edit_sprints;
@@ -54,7 +65,22 @@
         // library can follow rows as they move.
         setHasStableIds(true);
 
+        resolveRowResources();
         loadItemsFromDb();
+    }
+
+    /**
+     * Reads the labels, placeholder text and side colours shared by all rows and keeps them, with
+     * the labels already joined to their trailing space.
+     */
+    private void resolveRowResources() {
+        Context context = fragment.getActivity();
+        defaultText = context.getString(R.string.default_string);
+        packagePrefix = context.getString(R.string.label_sprint_list_package) + " ";
+        binPrefix = context.getString(R.string.label_sprint_list_bin) + " ";
+        defaultBinText = binPrefix + defaultText;
+        deliveryColor = ContextCompat.getColor(context, R.color.bg_list_item_side_delivery);
+        pickupColor = ContextCompat.getColor(context, R.color.bg_list_item_side_pickup);
     }
 
     public void loadItemsFromDb() {
@@ -95,32 +121,27 @@
         // Keeps DragItemAdapter's own binding for the holder before the row fields are filled.
         super.onBindViewHolder(holder, position);
 
-        Context context = fragment.getActivity();
         PackageDataModel pack = mItemList.get(position).second;
 
         // Shows the stored package_index rather than the row position. After a drag the numbers
         // stay as loaded until getPackages renumbers them and the rows are bound again.
         holder.tvIndex.setText(Integer.toString(pack.package_index));
-        holder.tvAddress.setText(AddressDataUtil.getFormattedAddress(pack, context.getString(R.string.default_string)));
-        holder.tvContact.setText(PackageDataUtil.getFormattedNameWithNumber(pack, context.getString(R.string.default_string)));
-        holder.tvPackageId.setText(context.getString(R.string.label_sprint_list_package) + " " + Long.toString(pack.package_id));
+        holder.tvAddress.setText(AddressDataUtil.getFormattedAddress(pack, defaultText));
+        holder.tvContact.setText(PackageDataUtil.getFormattedNameWithNumber(pack, defaultText));
+        holder.tvPackageId.setText(packagePrefix + Long.toString(pack.package_id));
         // The remove button carries the row position from its last bind; its click handler
         // uses the holder's current adapter position.
         holder.ivRemove.setTag(position);
-        // The default bin text is written first so that a recycled row never keeps the previous
-        // package's bin.
-        holder.tvBinLocation.setText(context.getString(R.string.label_sprint_list_bin) + " " + context.getString(R.string.default_string));
-
+        // Exactly one bin text is set on every bind, so the view is written once and a recycled
+        // row never keeps the previous package's bin.
         if (pack.bin_location != null && pack.bin_location.length() > 0) {
-            holder.tvBinLocation.setText(context.getString(R.string.label_sprint_list_bin) + " " + pack.bin_location);
+            holder.tvBinLocation.setText(binPrefix + pack.bin_location);
+        } else {
+            holder.tvBinLocation.setText(defaultBinText);
         }
 
         // The match is case-insensitive. Any value other than "delivery" gets the pickup colour.
-        if (pack.action_type.equalsIgnoreCase("delivery")) {
-            holder.llSideLine.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_item_side_delivery));
-        } else {
-            holder.llSideLine.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_item_side_pickup));
-        }
+        holder.llSideLine.setBackgroundColor(pack.action_type.equalsIgnoreCase("delivery") ? deliveryColor : pickupColor);
     }
 
     @Override
